Registration always sets the country code to US, so a caller cannot register someone from another country under the right code. Let callers optionally pass a two-letter ISO country code along with the registration info. Calls that pass none must keep using US. Surrounding whitespace and letter case in the code should not matter. A value that is not an assigned ISO country code should fail with an IllegalArgumentException before the country code is set or anything is submitted. The documentation should describe all of this.

The invoke operator takes a single RegistrationInfo, and the first thing it does inside withContext is call flavorProfile.setCountryCode("US"). The value is a literal, so nothing the caller supplies can influence it. A caller that knows the user is in Canada has no way to say so. Setting another code on the FlavorProfile beforehand does not help either, because this call sets US again before the registration goes out. The need is therefore for an input on this operation itself.

I add a second parameter, countryCode, with US as its default. RegisterAction holds a RegisterUser and probably invokes it with only the registration info; such a call still compiles and still sets US. One alternative is to drop the setCountryCode call and leave the choice to whoever owns the FlavorProfile, but that would change what every present caller gets. Another is to carry the country inside RegistrationInfo, but that type is what gets submitted to the RegistrationService, so a new field there could reach the back end. A defaulted parameter keeps the change within this use case.

Once the value comes from outside, it needs the same care as the other text inputs. This function already trims the first name right after setting the country code, so trimming the country code as well is consistent. I also convert it to upper case, since a lower-case code clearly means the same country. The conversion uses Locale.ROOT, because under a Turkish default locale the letter i in "id" would become a dotted capital, and Indonesia would no longer match.

A wrong code should not slip through silently. After normalising, I check the value against Locale.getISOCountries(), which returns the two-letter ISO 3166 codes, and use require so that an unknown one raises IllegalArgumentException. Checking only for two letters would be simpler, but it would accept "UK", whereas the assigned code is GB. That is the mistake a caller is most likely to make. The message contains the value exactly as it was passed, so stray characters are easy to spot. The check runs while the argument for setCountryCode is being computed, so a rejected code leaves the FlavorProfile untouched, and neither the verdict request nor the submit call is reached.

Some values show the difference. Today, invoke(info) sets "US", and with the default parameter it still does: "US" is already trimmed and upper case, and it is an assigned code. There is currently no way to pass " ca " at all; with the new parameter it becomes "CA", and that is what setCountryCode receives. Passing "UK" or an empty string throws, and nothing is submitted. An empty string deliberately does not fall back to US, because a caller that passes a country but gets it wrong should find out.

The comment above the setCountryCode call says that the code is set to US before any input is read. With a parameter, neither half of that is true, so the comment has to say that the country code is checked and set before the registration details are read. The KDoc gains descriptions of both parameters and of the exception. Whether the back end accepts registrations for every ISO country still has to be checked before a screen offers the choice; this use case only makes sure that the code is a real one.

Tests should pin down that a call without a country sets "US", that " ca " sets "CA", and that "UK" throws IllegalArgumentException with no interaction on the FlavorProfile, the verdict use case or the RegistrationService. A case that runs "id" under a Turkish default locale would protect the choice of Locale.ROOT. Existing tests that mock RegisterUser may stub invoke with one argument matcher, so it is worth checking that they still match now that there are two parameters.

@@ -6,6 +6,7 @@
 import com.galvidex.common.credential.entities.UserCredentials
 import com.galvidex.textfree.call.registration.domain.usecases.GetPlayIntegrityVerdict
 import contacts2.ContactType
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -23,11 +24,19 @@
      * Registers the user with the back end, attaching a Play Integrity verdict for the identifier
      * the user registers with.
      *
+     * @param registrationInfo the names and credentials to register with
+     * @param countryCode the two-letter ISO 3166 code of the country to register the user in, US by
+     * default. Surrounding whitespace and letter case are ignored.
      * @return the registration results
+     * @throws IllegalArgumentException if [countryCode] is not an assigned ISO country code. The
+     * country code is not set and nothing is submitted in that case.
      */
-    suspend operator fun invoke(registrationInfo: RegistrationInfo): RegistrationResult = withContext(ioDispatcher) {
-        // The country code is set to US on every call, before any input is read.
-        flavorProfile.setCountryCode("US")
+    suspend operator fun invoke(
+        registrationInfo: RegistrationInfo,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ): RegistrationResult = withContext(ioDispatcher) {
+        // The country code is checked and set on every call, before the registration details are read.
+        flavorProfile.setCountryCode(normalizeCountryCode(countryCode))
 
         // trim the name and credential strings
         val tempInfo = registrationInfo.firstName.trim()
@@ -57,4 +66,20 @@
 
         return@withContext userRegistrationRepository.submit(updatedInfo, verdict)
     }
+
+    /**
+     * Trims and upper-cases the country code, and rejects anything that is not an assigned code.
+     */
+    private fun normalizeCountryCode(countryCode: String): String {
+        // Locale.ROOT keeps the result independent of the device language.
+        val normalized = countryCode.trim().uppercase(Locale.ROOT)
+        require(normalized in Locale.getISOCountries()) {
+            "Not an ISO 3166 two-letter country code: '$countryCode'"
+        }
+        return normalized
+    }
+
+    companion object {
+        private const val DEFAULT_COUNTRY_CODE = "US"
+    }
 }
